In a right-to-left layout, the pickup strip puts its outer inset and rounded corners on the wrong sides. The first card, at the right end of the strip, gets them on its left, next to its neighbour, and the last card has the same fault mirrored. The strip's ends should look finished in right-to-left too, with left-to-right screens staying exactly as they are.

The edge styling in `onBindViewHolder` equates position with a physical side. Position 0 always gets `leftMargin`, `topLeftRadius` and `bottomLeftRadius`, and position `itemCount - 1`, unless it is also position 0, gets the right-hand counterparts. That only holds when the strip runs left to right. The strip is probably laid out by a horizontal `LinearLayoutManager`, which starts from the right when its `RecyclerView` is right-to-left. The inset then opens a gap between the first two cards, and the outer end stays flush and square.

The direction has to come from the `RecyclerView` itself. The item view is no good as a source, because a freshly inflated card is not attached when it is bound and its own `layoutDirection` is not resolved from a parent yet. The device configuration is also unreliable, since it can report right-to-left for an app that has not enabled that support, while the views still run left to right. I therefore keep a reference to the host in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Binding happens during the host's layout, when its direction is resolved. A constructor flag is unattractive: callers pass `clickItem` both as the second positional argument and as a trailing lambda, so an extra parameter in the middle or at the end would break one of those forms.

`marginStart` and `marginEnd` would mirror the inset, but the corner properties used here are named by physical side, so the direction is needed for them anyway. It is clearer to work out once which end a card sits at, and then apply the margin and both radii together. I map first and last to a left edge and a right edge, swapping them when the host is right-to-left.

Take a strip of five cards on a 1080-pixel-wide screen, where the inset is 216 pixels. In right-to-left, position 0 currently gets a `leftMargin` of 216 and rounded left corners; it will get a `rightMargin` of 216 and rounded right corners. Position 4 currently gets the right-hand treatment and will get the left-hand one. In left-to-right, position 0 keeps the left side and position 4 the right, and positions 1 to 3 get neither in both directions.

A single card needs care, because position 0 is also `itemCount - 1`. Today the first branch of the `when` wins and the card gets only the left side. I keep that precedence by excluding the first position from being last, so a lone card is still styled on its leading side only, which is the right side in right-to-left. Tests should bind the first, a middle and the last card in both directions, plus a lone card, and check margins and corners. A card recycled from one end to the other is worth checking as well, since `this.radius = 0` is what probably clears its old corners.

@@ -8,6 +8,7 @@
 package com.alvanex.app.restaurant.home.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -26,6 +27,20 @@
     val restaurants: List<RestaurantHorizontalUiModel>,
     private val clickItem: (Restaurant) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The strip's layout direction is read from its host, because a card that is being bound may
+    // not be attached yet and so has no resolved direction of its own.
+    private var hostRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -78,19 +93,23 @@
                 // For example, on a 1080-pixel-wide screen the inset is 216 pixels.
                 val def = (DisplayUtil.screenWidth * 0.20).toInt()
                 this.radius = 0
-                // `when` takes the first match, so with a single item only the position-0 branch
-                // runs and the card gets just the left inset and left corners.
-                when (position) {
-                    0 -> {
-                        layoutParams.leftMargin = def
-                        topLeftRadius = radius
-                        bottomLeftRadius = radius
-                    }
-                    itemCount - 1 -> {
-                        layoutParams.rightMargin = def
-                        topRightRadius = radius
-                        bottomRightRadius = radius
-                    }
+                // A single item counts as first only, so it gets just the inset and corners of
+                // its leading side.
+                val isFirst = position == 0
+                val isLast = !isFirst && position == itemCount - 1
+                // In a right-to-left strip the first card sits at the right end.
+                val isRtl = hostRecyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isLeftEdge = if (isRtl) isLast else isFirst
+                val isRightEdge = if (isRtl) isFirst else isLast
+                if (isLeftEdge) {
+                    layoutParams.leftMargin = def
+                    topLeftRadius = radius
+                    bottomLeftRadius = radius
+                }
+                if (isRightEdge) {
+                    layoutParams.rightMargin = def
+                    topRightRadius = radius
+                    bottomRightRadius = radius
                 }
             }
 
